When a prompt has no audio file yet, the file dialog always opens in the same default audio folder, even if the user has just picked a file from somewhere else in the project. Filling in several prompts whose recordings sit together in a deeper folder means walking down to that folder again for every row. For an empty prompt, the dialog should open in the folder of the last audio file accepted for the same project during the session. If there is none, or that folder no longer exists, it should open where it does today.

In openDialogBox, the branch for an empty value sets the dialog's filter path from getAudioPath(2) on the current editor and from nothing else. The accepting branch further down returns the chosen ifile and keeps no trace of it. So the place the user has just navigated to is lost as soon as the cell is filled, and the next empty cell begins again at the default. With one prompt that is harmless, but with a row of new prompts recorded into one subfolder it is the same walk every time.

What I need is a small memory of the last accepted folder. The accepting branch is the right place to write it, because by then the file is known to exist in the workspace and to belong to the project of the file being edited. A choice that ends in the information message must not move the starting folder, since sending the user back to a location that was just refused would be a poor default. Cancelling on an empty prompt should not move it either, and it will not, because the file name is then empty and the method returns null before the branch that does the recording.

The memory cannot sit in an instance field. PromptConfig creates a new PromptConfigDialogCellEditor for its table, and probably does so each time that configuration window is opened, so an instance field would forget the folder between two prompt blocks. A static map survives that. I key it by project because only files of the editor's own project are accepted: a single shared folder would send a user who switches to a flow in another project to a place where every choice is refused.

I considered storing the folder as a session property on the project resource. That would work, but setting and reading such properties can throw CoreException, which means error handling for something that is only a convenience. I also leave out any persistence across restarts; a session is enough for the repeated picking described here, and it avoids a new stored setting. The map stays tiny, with one entry per project in which a file has been picked. The cell editor runs on the user interface thread, so the map needs no locking.

The value I store is the IContainer that getParent returns, not a plain path. That lets me ask the workspace whether the folder still exists before using it. If it has been deleted or renamed in the meantime, getLastFolder drops the entry and returns null, and the dialog falls back to getAudioPath(2). A file directly under the project root has the project itself as its parent, which is also an IContainer, so that case needs no special treatment. A folder removed on disk but not yet refreshed in the workspace still counts as existing; then the native dialog has to cope with a missing start folder, which I accept.

Take a project at /ws/proj and suppose getAudioPath(2) gives /ws/proj/audio. The user fills one empty prompt with /ws/proj/audio/en/menu/hello.wav and then opens the dialog on another empty prompt. Under the present lines the filter path is /ws/proj/audio again. Under the new ones it is /ws/proj/audio/en/menu. If the user deletes the menu folder in the workspace before the second prompt, the new lines give /ws/proj/audio, as today.

Only the empty branch reads the memory. A prompt that already has a value is handled by the other branch, and I leave that alone: its own file is a better hint than whatever was picked last. Accepting a replacement for such a prompt does update the memory, though, because it passes through the same return, and I think that is what a user would expect. The comment in the empty branch describes the old starting folder, so it has to be reworded to name both sources.

A test should pin down four things: the first empty prompt in a project starts at the default; after an accepted file the next empty prompt starts in that file's folder, even from a fresh editor instance; a refused file leaves the starting folder unchanged; and a folder picked in one project never shows up for another. The deleted folder case deserves a check as well. Because FileDialog is native, getLastFolder and the map are probably easier to exercise than the whole method.

@@ -10,8 +10,12 @@
 import com.ibm.voicetools.callflow.designer.nls.CallFlowResourceHandler;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -29,6 +33,12 @@
 import org.eclipse.ui.IFileEditorInput;
 
 public class PromptConfigDialogCellEditor extends DialogCellEditor {
+
+	/**
+	 * Maps an IProject to the IContainer of the audio file last accepted for it. It is static so
+	 * that the folder outlives a single cell editor, and it lasts only for the session.
+	 */
+	private static final Map lastFolders = new HashMap();
 
 	/**
 	 * With no parent composite, setContextMenu returns early if the superclass has not yet created
@@ -97,9 +107,14 @@
 					dialog.setFileName(fileSubPath.getName());
 			}
 		} else {
-			// With an empty value the dialog starts in the folder the current editor returns from
+			// With an empty value the dialog starts in the folder of the file last accepted for this
+			// project. Without such a folder it starts in the one the current editor returns from
 			// getAudioPath(2).
-			dialog.setFilterPath(LogicEditor.getCurrentEditor().getAudioPath(2).toOSString());
+			IPath lastPath = getLastFolder(file.getProject());
+			if( lastPath != null )
+				dialog.setFilterPath(lastPath.toOSString());
+			else
+				dialog.setFilterPath(LogicEditor.getCurrentEditor().getAudioPath(2).toOSString());
 		}
 
 		// The result of open is not used; the choice is read back from the filter path and file
@@ -124,6 +139,8 @@
 			ifile.exists()				&&
 			(file.getProject().equals(ifile.getProject()) || dialog.getFileName().length() <= 0)){
 
+			// only an accepted file moves the starting folder for the next empty value
+			lastFolders.put(file.getProject(), ifile.getParent());
 			return ifile;
 		} else {
 			MessageDialog.openInformation(cellEditorWindow.getShell(), CallFlowResourceHandler.getString("PromptConfig.InfoTitle"), CallFlowResourceHandler.getString("PromptConfig.InfoMessage"));
@@ -132,6 +149,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the location of the folder last used for the given project, or null if there is none.
+	 * A folder that has left the workspace since then is forgotten.
+	 */
+	private static IPath getLastFolder(IProject project) {
+		IContainer folder = (IContainer)lastFolders.get(project);
+		if( folder == null )
+			return null;
+
+		if( !folder.exists() ) {
+			lastFolders.remove(project);
+			return null;
+		}
+
+		return folder.getLocation();
+	}
+
 	/**
 	 * Choosing the single menu item skips the dialog, stores an empty string and fires apply so
 	 * listeners commit the cleared value.
